The overlay controls always disappear five seconds after toggle or restartAutoHide, and a screen has no way to choose another time. Playback and preview use the same controller, but a dense control panel may need longer than a simple one, and some users need the controls to stay until they dismiss them.

Let each controller have its own auto-hide time, changeable while it is in use. Zero or a negative value should mean no automatic hiding, including for a countdown that is already running. A new positive time may wait for the next toggle or restart. Controllers that set nothing must keep five seconds.

The controller posts hideRunnable from two places, restartAutoHide and toggle, and both pass the literal 5000 to postDelayed. Nothing in the class lets an owner influence that number. PlaybackFragment creates one controller and PreviewFragment creates two, so all three share the same five seconds whatever their panels contain. The only escape today is cancelAutoHide, but it drops just the timeout that is pending at that moment. The next restartAutoHide on a visible view, or the next toggle that shows the views, posts a new one.

I want the time to be state of the controller, so I add a public property, autoHideDelayMillis, which starts at a named default of 5000 milliseconds. A constructor parameter with a default value would also keep the no-argument construction in the fragments working. It would fix the time at creation, though, and a screen could not react when a user preference changes or a denser panel is opened. Passing the delay as an argument to toggle and restartAutoHide is the other obvious route, but then every call site has to repeat the same value, and one forgotten argument gives an inconsistent countdown.

The meaning of zero needs a decision. If I handed 0 straight to postDelayed, the hide would run almost immediately after toggle shows the views, so the controls would flash and vanish. Nobody wants that from an auto-hide setting, whereas "stay until I dismiss them" is a real need. Therefore zero and negative values switch the automatic hide off. The check belongs in one private helper, postAutoHide, which both call sites use, so the two paths cannot drift apart in how they read the value.

With the default, toggle from hidden still calls setAllVisible(true), cancels any old timeout and posts the hide for 5000 ms. With the property set to 8000, the present lines have no equivalent, while the new ones post the same runnable for 8000 ms. With the property set to 0, toggle from hidden shows the views and postAutoHide returns without posting, so they stay up. A second toggle then finds currentView visible and hides everything as it does now, because that branch never reaches the helper.

A change made while a countdown is running is the subtle case. Suppose the views were shown with 5000 and the owner sets 0 two seconds later. If the setter only stored the value, the queued runnable would still hide the views three seconds after that, which contradicts the setting. So the setter calls cancelAutoHide whenever the new value is zero or less. The property's initial value goes directly to the backing field, so constructing a controller does not run the setter.

For a new positive value I leave a pending timeout alone, and the new time applies from the next toggle or restartAutoHide. Rescheduling would mean tracking whether a hide is pending and when it was posted, which is more state than this option justifies. An owner that wants the new time at once can call restartAutoHide after setting it, and that method already cancels and posts again if currentView is visible. The same call starts a countdown after going from 0 back to a positive value. I state this in the property's comment so that it is not a surprise.

The order of cancelling and posting stays as it is in both methods, so at most one timeout is queued. Two comments would become false and need mending: the file header promises five seconds, and the comment in toggle says the hide is posted for 5000 ms. The default goes into the companion object, which is empty today, as a public constant, so an owner can restore it without repeating the number.

A test with a controllable main looper should pin four things. An untouched controller hides after 5000 ms and not before. A controller set to 8000 is still shown at 5000 ms and hidden at 8000 ms, through both toggle and restartAutoHide. A controller set to 0 never hides by itself, but still hides on a second toggle. Finally, setting 0 during a running countdown keeps the views shown.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a group of overlay views together, and hides them again five seconds after
- * toggle or restartAutoHide unless the timer is cancelled. The views list and currentView share
+ * Shows and hides a group of overlay views together, and hides them again autoHideDelayMillis
+ * (five seconds by default) after toggle or restartAutoHide unless the timer is cancelled. A
+ * delay of zero or less turns the automatic hide off. The views list and currentView share
  * one visibility state. setCurrentView puts the controlling view into the list, and
  * isCurrentVisible reads that view's own visibility to decide whether restarts and newly added
  * views count as shown. Timeouts go through a main-looper Handler, so the hide runs on the main
@@ -22,6 +23,20 @@
      */
     private val hideRunnable: Runnable = Runnable { this.onAutoHideTimeout() }
     private val views: MutableList<View> = ArrayList<View>()
+
+    /**
+     * Time in milliseconds the views stay shown after toggle or restartAutoHide. Zero or less
+     * keeps them shown until they are hidden explicitly, and also drops a pending timeout. A new
+     * positive value applies from the next toggle or restartAutoHide; a pending timeout keeps the
+     * delay it was posted with.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelAutoHide()
+            }
+        }
 
     private fun onAutoHideTimeout() {
         setAllVisible(false)
@@ -82,10 +97,21 @@
         setViewVisible(view, view.isEnabled() && isCurrentVisible())
     }
 
+    /**
+     * Posts the hide unless the delay turns it off. Callers cancel the pending timeout first, so
+     * at most one is queued.
+     */
+    private fun postAutoHide() {
+        if (this.autoHideDelayMillis <= 0) {
+            return
+        }
+        this.handler.postDelayed(this.hideRunnable, this.autoHideDelayMillis)
+    }
+
     fun restartAutoHide() {
         if (isCurrentVisible()) {
             cancelAutoHide()
-            this.handler.postDelayed(this.hideRunnable, 5000)
+            postAutoHide()
         }
     }
 
@@ -104,13 +130,13 @@
             return
         }
         // True when currentView is not visible. From hidden, all enabled views are shown and a
-        // hide is posted for 5000 ms; from visible, all are hidden and any pending timeout is
-        // dropped.
+        // hide is posted for autoHideDelayMillis if that is positive; from visible, all are hidden
+        // and any pending timeout is dropped.
         val view = !(this.currentView!!.getVisibility() == View.VISIBLE)
         setAllVisible(view)
         cancelAutoHide()
         if (view) {
-            this.handler.postDelayed(this.hideRunnable, 5000)
+            postAutoHide()
         }
     }
 
@@ -118,5 +144,8 @@
         this.views.remove(view)
     }
 
-    companion object
+    companion object {
+        /** Delay used by a controller whose autoHideDelayMillis is never set. */
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L
+    }
 }
